The event row binder repeats the same "look up the picture in the shared cache, and on a miss ask for a background load" logic in three places: the left icon, the card thumbnail on the right, and the signed-in user's avatar for new-follower rows. The three copies have drifted in layout and nesting. The avatar branch is buried five levels deep and clears the icon in four separate spots. Consolidate this so that each icon update only decides which URL to show and what to draw. Caching keys, load sizing and on-screen results must stay exactly as they are today.

Each of the three icon paths in the row holder follows the same recipe today. It turns a URL into a cache key with genKey, asks pictureLoader.getPicture for it, and on a null result builds a LoadPictureFromUrlCallable from the URL and App.getHttpClient(). It then hands that callable to pictureLoader.requestPhoto under the same key. After that, each caller draws either the bitmap it found or a fallback. The only real difference between the copies is scaling. The left icon and the card thumbnail call setScaleParameters(1, size, size, true) with size from Ui.toPixels(activity, 40), and the avatar request sets no scale parameters at all.

Because the recipe is written out three times, the lines that differ get lost in the lines that are the same. In updateLeftIcon the miss branch mixes the load request with setDefaultLeftIcon. In the card branch of updateRightIcon the scaling call is split over two oddly indented lines. In the APP_NEW_FOLLOWER branch the request sits inside a chain of login, profile and pic checks. Each level of that chain needs its own else that calls rightIcon.setImageBitmap(null), so the comment has to explain that every failed condition clears the icon. Reading the branch means tracing four separate exits to confirm that.

The cause is simply that the lookup and the request were never given a name. I want one private method on the holder that takes a URL and a flag for whether to scale. It looks up genKey(url), and on a miss it builds the callable, applies the 40-dip scaling only when asked, and requests the load under that same key. It returns whatever the cache lookup gave, which is null on a miss. The comment about the value 40 passed through Ui.toPixels moves into that method with the scaling, so it stays next to the code it describes.

I considered having the helper also draw into a target ImageView, but the three callers draw differently. The left icon goes through setLeftIcon or setDefaultLeftIcon, which switch on the event type. The card thumbnail sets the raw bitmap or null. The avatar is wrapped in a CircleDrawable. A helper that only fetches or requests keeps the drawing decisions with the callers, where they already differ for good reasons. I also considered passing the size rather than a flag. But only two behaviours exist, scaled to 40 dip or not scaled at all, and a boolean says exactly that without inviting new sizes.

With the helper in place, updateLeftIcon shrinks to three steps. It gets the URL from getLeftIconUrl, fetches the bitmap only when the URL is non-null, and calls setLeftIcon on a hit or setDefaultLeftIcon otherwise. A null URL and a cache miss both end in setDefaultLeftIcon, as they do now. On a miss the load request still comes before the default icon is set, because the helper runs first. The method's comment stays true: on a hit the bitmap shows at once, and on a miss a load is requested under the same key and the default icon is shown.

The card branch becomes a single expression. If event.card is null or its thumbnail is null, the bitmap is null and no request is made. Otherwise the helper is asked with scaling on. In every case rightIcon.setImageBitmap is called with the result. Today a null URL reaches setImageBitmap(null) through the else, and a miss reaches setImageBitmap(bitmap) with bitmap null. Both paths now fall into the one call, and the comment about deliberately blanking the view on a miss stays beside it.

For the APP_NEW_FOLLOWER branch I flatten the nesting into two conditional expressions. The profile is profileHolder.get() when auth.isLoggedIn() is true and null otherwise. So, as now, the holder is only consulted while signed in. The rendered bitmap comes from the helper, with scaling off, only when the profile and its pic are both non-null. Then a single if draws a CircleDrawable around a non-null result, and the else clears the icon. The four clearing branches collapse into one, and the "unlike the other requests" note now sits on the call that passes false.

Take a concrete case. A follower row is bound while signed in, and the profile pic is "a.png", which is not cached yet. Today the code computes the key "evta.png" and gets null. It requests an unscaled load under "evta.png", skips the CircleDrawable and calls setImageBitmap(null). Under the new lines the helper computes "evta.png", gets null, requests the same unscaled load and returns null, so the branch calls setImageBitmap(null). When the load finishes, onPictureLoadedListener strips the prefix back to "a.png", matches profile.pic and calls updateRightIcon again. This time the helper finds the bitmap and makes no request, and the row shows the circled avatar.

A second case is a NEW_LIKE row whose default user has pic "b.png", not cached, and whose card has a null thumbnail. Today updateLeftIcon requests a load of "evtb.png" scaled to Ui.toPixels(activity, 40) and shows ava_dialog_60 through setDefaultLeftIcon. updateRightIcon sees a null URL and clears the right icon without any request. The new code does the same: one scaled request for "evtb.png", the default avatar on the left and a blank icon on the right.

The edge cases are those the callers already guard. The helper is never given a null URL, since each caller checks first, so genKey never builds "evtnull" and no pointless request is made for it. The helper does not dedupe requests. If a load for a key is already pending, a second bind that misses will request it again, exactly as today. Whether requestPhoto coalesces duplicates is up to PictureLoader, which I am not touching.

One further change follows from the avatar branch. It was the only user of java.util.concurrent.Callable, because it declared its request as Callable<Bitmap>. The helper passes the LoadPictureFromUrlCallable straight to requestPhoto, as the other two requests already do, so the Callable import becomes unused and goes away with it. Nothing else in the class or its callers changes. EventsSegment still constructs the adapter with an activity and calls setData, and the event page test still only checks the adapter's type.

I leave the type switches themselves alone. The lists of event types are repeated across updateText, updateAchievements, the click listeners and others. That repetition is a separate question, and the branches differ in small deliberate ways, such as the whole-row listener skipping GLOBAL. Folding them together would be a different change with its own risks. Here I only want each icon update to state which URL it wants, whether to scale and how to draw the result.

For tests, the valuable things to pin down are the requests made against a recording PictureLoader. A bind with an uncached avatar should produce exactly one request under the prefixed key, with no scale parameters for the follower avatar. The same bind should produce a 40-dip scaled request for the left icon and for the card thumbnail. A null thumbnail or a missing user picture should produce no request at all. On the view side, a cache hit should draw without any request, and a signed-out follower row should clear the right icon and never read the profile holder.

Finally, every comment near the touched code needs to stay accurate. The updateRightIcon comment about blanking on a miss remains correct. The avatar comment is reworded to describe the single fallback instead of "each failed condition below". The listener comment saying the refresh methods read the cache again rather than use the passed bitmap is still true, because the helper always starts with getPicture.

@@ -29,7 +29,6 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 import mobi.fenririx.common.LazyHolder;
 import mobi.fenririx.common.Ui;
@@ -369,29 +368,38 @@
         }
 
         /**
-         * On a cache hit the bitmap is shown at once. On a miss a load is requested under the same
-         * key and the default icon is shown. When the picture arrives, onPictureLoadedListener
-         * calls this method again, and it then finds the picture in the cache.
-         */
-        private void updateLeftIcon() {
-            String iconUrl = getLeftIconUrl(event);
-            if (iconUrl != null) {
-                Bitmap iconBitmap = pictureLoader.getPicture(genKey(iconUrl));
-                if (iconBitmap != null) {
-                    setLeftIcon(iconBitmap, event);
-
-                } else {
-                    LoadPictureFromUrlCallable callable = new LoadPictureFromUrlCallable(iconUrl, App
-                            .getHttpClient());
+         * Returns the cached picture for url, or null on a cache miss. A miss also requests a
+         * background load under the same key, scaled to the icon size when scaled is true, and
+         * onPictureLoadedListener redraws the row when it arrives. url must not be null.
+         */
+        private Bitmap getPictureOrRequest(String url, boolean scaled) {
+            String key = genKey(url);
+            Bitmap bitmap = pictureLoader.getPicture(key);
+            if (bitmap == null) {
+                LoadPictureFromUrlCallable callable = new LoadPictureFromUrlCallable(url, App
+                        .getHttpClient());
+                if (scaled) {
                     // The load request sizes the picture from the value 40 passed through
                     // Ui.toPixels.
                     int size = Ui.toPixels(activity, 40);
                     callable.setScaleParameters(1, size, size, true);
-                    pictureLoader.requestPhoto(genKey(iconUrl), callable);
-                    setDefaultLeftIcon(event);
                 }
-            }
-            else {
+                pictureLoader.requestPhoto(key, callable);
+            }
+            return bitmap;
+        }
+
+        /**
+         * On a cache hit the bitmap is shown at once. On a miss a load is requested under the same
+         * key and the default icon is shown. When the picture arrives, onPictureLoadedListener
+         * calls this method again, and it then finds the picture in the cache.
+         */
+        private void updateLeftIcon() {
+            String iconUrl = getLeftIconUrl(event);
+            Bitmap iconBitmap = iconUrl != null ? getPictureOrRequest(iconUrl, true) : null;
+            if (iconBitmap != null) {
+                setLeftIcon(iconBitmap, event);
+            } else {
                 setDefaultLeftIcon(event);
             }
         }
@@ -412,56 +420,27 @@
             case PHOTO_OF_THE_DAY:
                 {
                 String url = event.card!=null ? event.card.getThumbnail() : null;
-                Bitmap bitmap = null;
-                if (url != null) {
-                    bitmap = pictureLoader.getPicture(genKey(url));
-                    if (bitmap==null) {
-                        LoadPictureFromUrlCallable callable = new LoadPictureFromUrlCallable(url, App
-                                    .getHttpClient());
-                        int size = Ui.toPixels(activity, 40);
-                        callable.setScaleParameters(1, size, size,
-                                            true);
-                        pictureLoader.requestPhoto(genKey(url), callable);
-                    }
-                    // bitmap is null on a cache miss, which deliberately blanks the view until the
-                    // loaded picture arrives.
-                    rightIcon.setImageBitmap(bitmap);
-                } else {
-                    rightIcon.setImageBitmap(null);
-                }
+                // bitmap is null without a URL or on a cache miss, which deliberately blanks the
+                // view until the loaded picture arrives.
+                Bitmap bitmap = url != null ? getPictureOrRequest(url, true) : null;
+                rightIcon.setImageBitmap(bitmap);
                 }
                 break;
 
             case APP_NEW_FOLLOWER:
                 {
-                // The own avatar is shown only while signed in. Each failed condition below clears
-                // the icon, so a recycled row never keeps a stale picture.
+                // The own avatar is shown only while signed in. Any failed condition leaves
+                // rendered null, which clears the icon, so a recycled row never keeps a stale
+                // picture.
                 Auth auth = App.getAuthStatic();
-                if (auth.isLoggedIn()) {
-                    Bitmap rendered = null;
-                    BCUser profile = profileHolder.get();
-                    if (profile != null) {
-                        if (profile.pic != null) {
-                            rendered = pictureLoader.getPicture(genKey(profile.pic));
-                            if(rendered==null) {
-                                // Unlike the other requests, this avatar load sets no scale
-                                // parameters.
-                                Callable<Bitmap> loadAvatarCallable = new LoadPictureFromUrlCallable(profile.pic, App
-                                    .getHttpClient());
-                                pictureLoader.requestPhoto(genKey(profile.pic), loadAvatarCallable);
-                            }
-                            if (rendered != null) {
-                                Drawable circleDrawable = new CircleDrawable(rendered);
-                                rightIcon.setImageDrawable(circleDrawable);
-                            } else {
-                                rightIcon.setImageBitmap(null);
-                            }
-                        } else {
-                            rightIcon.setImageBitmap(null);
-                        }
-                    } else {
-                        rightIcon.setImageBitmap(null);
-                    }
+                BCUser profile = auth.isLoggedIn() ? profileHolder.get() : null;
+                // Unlike the other requests, this avatar load sets no scale parameters.
+                Bitmap rendered = profile != null && profile.pic != null
+                        ? getPictureOrRequest(profile.pic, false)
+                        : null;
+                if (rendered != null) {
+                    Drawable circleDrawable = new CircleDrawable(rendered);
+                    rightIcon.setImageDrawable(circleDrawable);
                 } else {
                     rightIcon.setImageBitmap(null);
                 }
